When the server answers a build start with a reply that the error check flags, the job still pauses timers for the building that asked for the build. The reply is not stored as a result, yet the building is treated as if construction had begun, so its timers can stand still for a build that never started. Timers should be paused only when the start is accepted. An accepted start must behave as it does today, and a flagged reply must still complete the task as before. The descriptive comments should state the rule correctly.

The reply handling asks two separate questions where it should ask one. First it calls applyErrorWithIgnores and stores task.result only when that returns false. Then, outside that branch, it checks the listener and may call pauseTimers. The comment above the second check says outright that it runs whether or not the error check flagged the reply. So a start the server turned down and a start it accepted have the same effect on the timers, although only one of them put anything under construction.

The cause is where the pause sits, not what it checks. The three conditions, a listener that is present, a listener that accepts the type from Building.isUpgrading(), and LevelManager.spareFlagB being set, all concern the client's own state. None of them depends on the reply. The only value here that tells an accepted start from a flagged one is the return of applyErrorWithIgnores, and the present code uses it for the result and then drops it.

Take a listener whose id is 17, which accepts the type, with spareFlagB true. If the reply is flagged, the present lines leave task.result alone, call pauseTimers(true, "17") and then complete the task. With the new lines the same reply leaves task.result alone, skips the pause and completes the task. If the reply is not flagged, both versions set task.result, call pauseTimers(true, "17") and complete, in that order. Only the flagged case changes, and that is the whole difference a caller can notice.

I considered keeping the second check where it is and adding a fourth condition to it, either the saved return value or a test for task.result being non-null. The null test is the weaker of the two, because it infers acceptance from a side effect and would misjudge an accepted reply whose text happened to be null. The saved value would work, but it leaves two branches that must agree on one fact. Putting the pause in the branch that stores the result gives acceptance a single place, and a local named refused makes the meaning of the return value plain.

The pause conditions move into a small private method, pauseListenerTimers. Nested directly in the accepted branch they would put a long three-part condition inside another condition, and the reply handling would be harder to read than the decision it makes. The method returns early for a null listener, so a job built without one still does nothing here. The other two conditions keep their order, and the id still becomes a string by concatenation with "", so pauseTimers receives the same arguments as now.

I leave task.complete() outside the branch on purpose. A flagged reply completes the task today, and applyErrorWithIgnores is handed the task, so it probably records the error there for whoever waits on it. Turning that path into a failure would change what handlers see, which is a different question from the timers. A transport failure goes through task.fail in the other branch and never reaches the pause, so nothing needs to change there.

Building starts this job with itself as the last argument, so the listener is the very building whose start may be refused, and that is the case that matters. The constructor and the public fields stay as they are, so that call needs no change. One thing still has to be checked: whether some other code resumes the timers after a flagged reply. If it does, that resume probably becomes harmless, since there is no longer a pause to undo.

A test should pin down both sides with a listener that meets all the conditions: a flagged reply gives no pauseTimers call, no stored result and a completed task, while an accepted reply gives exactly one call with the listener's id, made before completion. An accepted reply with a null listener should simply complete with its result. The header comment says that any reply may lead to a pause, so I correct it together with the logic, and the listener field gets a line saying when it is consulted.

@@ -1,7 +1,8 @@
 /*
  * Starts construction in a world slot on the server, sending slot, instance type, entity and
- * voucher use as a form-style body. Once a reply arrives it may pause timers for the building
- * listener before completing the AsyncTask2 handler; a transport failure only fails the task.
+ * voucher use as a form-style body. Once the server accepts the start it may pause timers for
+ * the building listener; a reply flagged as an error leaves the timers alone. Either way the
+ * AsyncTask2 handler is completed afterwards, while a transport failure only fails the task.
  */
 package dk.torlatro.skeleton.server;
 
@@ -22,6 +23,8 @@
     public int instanceType;
     public String entityId;
     public boolean usingVoucher;
+    // Consulted only after an accepted start, to decide whether timers are paused; null means
+    // there is nothing to pause.
     private Building listener = null;
 
     public StartBuildJob(ThemeParkSoap client, String name, int worldInstanceId, int slotId, int instanceType, String entityId, boolean usingVoucher, Building listener) {
@@ -33,6 +36,22 @@
         this.entityId = entityId;
         this.usingVoucher = usingVoucher;
         this.listener = listener;
+    }
+
+    /**
+     * Pauses timers for the building listener. Call this only once the server has accepted the
+     * start, since a refused start leaves nothing under construction.
+     */
+    private void pauseListenerTimers() {
+        if (this.listener == null) {
+            return;
+        }
+
+        // Both conditions must hold; the listener's id becomes a string through concatenation
+        // with "".
+        if (this.listener.acceptsType(Building.isUpgrading()) && LevelManager.spareFlagB) {
+            NetworkMessageManager.getAuthState().pauseTimers(true, "" + this.listener.getId());
+        }
     }
 
     @Override
@@ -55,16 +74,14 @@
             task.fail(response.getErrorCode(), response.getErrorMessage());
         } else {
             String result = response.result;
-            if (!this.client.applyErrorWithIgnores(result, task, null)) {
+            // True when the error check flagged the reply, so the build did not start.
+            boolean refused = this.client.applyErrorWithIgnores(result, task, null);
+            if (!refused) {
                 task.result = result;
+                this.pauseListenerTimers();
             }
 
-            // Runs whether or not the error check flagged the reply, and all three conditions must
-            // hold; the listener's id becomes a string through concatenation with "".
-            if (this.listener != null && this.listener.acceptsType(Building.isUpgrading()) && LevelManager.spareFlagB) {
-                NetworkMessageManager.getAuthState().pauseTimers(true, "" + this.listener.getId());
-            }
-
+            // A flagged reply completes the task as well, only without a result or a pause.
             task.complete();
         }
 
